Running RandomDateDemo from the command line always plays the same fixed sequence: whatever arguments are given are silently ignored, and none of the class's public demo methods can be started that way. I want to name one or more demos by method name as program arguments and have them run in the order given, with each demo's name and any value it returns shown on standard output. If any name is unknown, say so on standard error, list the valid names and run nothing. Without arguments the program must behave exactly as it does today.

The entry point takes `String[] args` and never looks at it. The first statement in `main` prints "observation terminology", the next logs a fixed line under the tag "reign", and the method goes on to its last line, "cumulative scarcity snack". There is no branch near the top that could send control elsewhere, so anything typed after the class name has no influence and produces no complaint either.

That matters because the class comment describes a set of methods that "can be called in any order without affecting one another". This is a good shape for a demo class, but it only helps someone who writes Java code to call them. From the command line the user gets one canned sequence, and to see a particular date or list demo they have to write a small caller of their own first.

What I want is a thin selection layer in front of the existing behaviour. If names are given, the named demos run in the order given and `main` returns. If none are given, control falls through to the present body, which I leave as it stands. The test at the top also accepts a null array. Today a direct call such as `main(null)` works because `args` is never read, and I do not want a bare `args.length` to turn that into a NullPointerException.

For the lookup I choose a string switch over the method names. Reflection is the obvious shorter alternative, since the names are the method names anyway, but `getDeclaredMethods` promises no particular order, would also turn up `main` and the new private helpers, and stops matching if a build step renames methods. A map from names to lambdas would avoid that, but it depends on a language level and on functional interfaces that I would have to check for this Android project. A switch is plain, the compiler checks every call, and it asks little of the platform.

The cost of a switch is that it cannot list its own labels, and an error message that lists the valid names needs them. So I keep the names in one constant array, `DEMO_NAMES`, next to the class declaration. The same array serves for validation and for the listing. The price is two places to keep in step when a demo is added. A name that is only in the array reaches the switch's default case and throws an IllegalArgumentException with the name in it. A name that is only in the switch is refused as unknown, so neither mistake passes silently.

Validation comes before anything runs. If the names were checked one at a time while running, a typo in the third argument would surface only after two demos had already printed and logged their output. With a separate first loop, a bad name means no demo output at all, just the message and the list on System.err. I keep these off System.out so that they do not mix with demo output when someone redirects it.

I do not call `System.exit` for an unknown name. `main` is a public static method that other code may call in-process, and ending the whole process over a misspelt name would be a harsh surprise there. The drawback is that the process then finishes with a normal status. For an interactive demo I think the message is enough, and a stricter exit can be considered later if scripts come to depend on it.

Some of the demos return a String or a Date and others return nothing. On the command line a returned value would simply vanish, so `runDemo` hands back an Object and `runDemos` prints it after "Result: ". Void demos make the switch break and fall to `return null`, and a null produces no result line. A demo that really returned null would look like a void one, which I accept because there is nothing useful to show in that case.

Take the arguments `logDate computeDate`. Under the present lines the program prints "observation terminology", goes through its usual sequence and ends with "cumulative scarcity snack", exactly as if nothing had been typed. Under the new lines neither of those texts appears. The output has "Demo: logDate" and then whatever that demo emits, followed by "Demo: computeDate", its own output, and a "Result: " line carrying the returned value if it is not null.

Now take `logDate logdate`, where the second name has the wrong case. Today this again gives the fixed sequence. With the new lines the first loop accepts `logDate`, finds that `logdate` is not in the array, prints "Unknown demo: logdate" and then "Available demos: " with the array contents, and returns. Not even the valid first name runs. Matching is case-sensitive because Java method names are, and repeating a name is fine: it just runs that demo again.

`throwFailure` needs a decision, because its comment says it never returns normally and always throws a RuntimeException. I let that exception leave `main`. Catching it in `runDemos` and carrying on would hide the one thing this demo exists to show, and it would also blur genuine failures in the other demos. The consequence is that names after it on the command line are not run, and its comment should say so, since a reader looking at that method is the one most likely to wonder.

All selected demos share one `RandomDateDemo` instance. The class comment says every instance behaves the same and that calls do not affect one another, so creating a new object for each name would add nothing. The array is static and never written to, which keeps that claim true.

Several comments become wrong otherwise. The header says the class has no fields, and the class comment starts from the same premise, so both must now speak of a single constant and of no instance fields. The header's account of where output goes has to include System.err. The comment on `main` describes only the fixed sequence, so it needs to say when names take over. The import list gains `java.util.Arrays` for the membership check and for printing the array.

A test should capture both output streams. With an empty array, the first line must still be "observation terminology" and no "Demo: " line may appear. With `doNothing`, which should produce nothing itself, the output should be just its "Demo: " line. A mix of a good and a bad name must leave System.out empty and name the bad one on System.err. `throwFailure` followed by another name must throw without the second name's heading being printed. It is also worth passing every entry of the listing through `main` once, so that a name missing from the switch shows up at once.

@@ -1,12 +1,13 @@
 /*
  * Builds word lists, shuffles them and prints one randomly picked entry; turns a Calendar into a
  * date string through a nested chain of ListHelper calls; prints small integer expressions; and
- * compares the clock with a reference time to choose one of three messages. The class has no
- * fields, so no state passes between methods, and within a method only a local list, Calendar, int
- * or long carries data from step to step. Each date chain runs its innermost call first: the
- * setRandomYear result feeds setMonthAndPickDay, whose result feeds setDayAndGetFormat, and the
- * object it returns then formats the Calendar's time. Output goes to System.out, android.util.Log,
- * LogWriter and the helper classes.
+ * compares the clock with a reference time to choose one of three messages. The only field is a
+ * constant list of demo names, so no state passes between methods, and within a demo only a local
+ * list, Calendar, int or long carries data from step to step. Each date chain runs its innermost
+ * call first: the setRandomYear result feeds setMonthAndPickDay, whose result feeds
+ * setDayAndGetFormat, and the object it returns then formats the Calendar's time. Output goes to
+ * System.out, android.util.Log, LogWriter and the helper classes; only a complaint about an
+ * unknown demo name on the command line goes to System.err.
  */
 package com.zalvavel.wallpaper.demo37;
 
@@ -19,23 +20,44 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * With no fields and no constructor logic, every instance behaves the same, and its methods can be
- * called in any order without affecting one another.
+ * With no instance fields and no constructor logic, every instance behaves the same, and its
+ * methods can be called in any order without affecting one another.
  */
 public class RandomDateDemo {
 
     /**
-     * Prints and logs fixed text, then formats a Calendar for the current moment through the
+     * The names main accepts as arguments, in the order the methods appear below. Each one needs a
+     * matching case in runDemo.
+     */
+    private static final String[] DEMO_NAMES = {
+            "printRandomItem", "pickRandomDate", "describeTiming", "printRandomFromPair",
+            "printUselessCalcAndPick", "printUselessCalculation", "logFormattedDate",
+            "logCurrentDate", "compareTimeAndExit", "throwFailure", "runMixedDemo",
+            "shuffleAndCalculate", "pickDateFromList", "logShuffledDate", "printCalculation",
+            "computeDate", "printWithCalculation", "shuffleDateList", "logDate",
+            "pickDateAndCompare", "checkAndCalculate", "calculateAndLogDate",
+            "printCalculationOnly", "shuffleAndPrintCalc", "logDateAndCalc", "shuffleAndCompare",
+            "shuffleLogDate", "shuffleDateCalc", "doNothing"
+    };
+
+    /**
+     * When args holds demo names, runs only those demos in the given order. Without arguments it
+     * prints and logs fixed text, then formats a Calendar for the current moment through the
      * ListHelper chain. It passes the string to logAndGetTime and uses the returned long as a
      * millisecond threshold against the clock to choose one of three messages before a closing
      * line.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         System.out.println("observation terminology");
         Log.d("reign", "rewarding ambitious head proper ultimate suburban tutor");
         for (int introIndex = 0; introIndex < 3; introIndex++) {
@@ -62,6 +84,118 @@
         System.out.println("cumulative scarcity snack");
     }
 
+    /**
+     * Runs the named demos in order on one instance, printing each name first and any returned
+     * value afterwards. An exception from a demo is not caught, so it ends the run.
+     */
+    private static void runDemos(String[] names) {
+        // All names are checked before the first demo starts, so a typo never leaves a run half
+        // done.
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                System.err.println("Unknown demo: " + name);
+                System.err.println("Available demos: " + Arrays.toString(DEMO_NAMES));
+                return;
+            }
+        }
+        RandomDateDemo demo = new RandomDateDemo();
+        for (String name : names) {
+            System.out.println("Demo: " + name);
+            Object result = demo.runDemo(name);
+            if (result != null) {
+                System.out.println("Result: " + result);
+            }
+        }
+    }
+
+    /**
+     * Calls the demo method with the given name and returns its result, or null for a method that
+     * returns nothing.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "describeTiming":
+                return describeTiming();
+            case "printRandomFromPair":
+                printRandomFromPair();
+                break;
+            case "printUselessCalcAndPick":
+                return printUselessCalcAndPick();
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "logCurrentDate":
+                logCurrentDate();
+                break;
+            case "compareTimeAndExit":
+                compareTimeAndExit();
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "runMixedDemo":
+                return runMixedDemo();
+            case "shuffleAndCalculate":
+                return shuffleAndCalculate();
+            case "pickDateFromList":
+                return pickDateFromList();
+            case "logShuffledDate":
+                logShuffledDate();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "computeDate":
+                return computeDate();
+            case "printWithCalculation":
+                return printWithCalculation();
+            case "shuffleDateList":
+                return shuffleDateList();
+            case "logDate":
+                logDate();
+                break;
+            case "pickDateAndCompare":
+                return pickDateAndCompare();
+            case "checkAndCalculate":
+                checkAndCalculate();
+                break;
+            case "calculateAndLogDate":
+                calculateAndLogDate();
+                break;
+            case "printCalculationOnly":
+                printCalculationOnly();
+                break;
+            case "shuffleAndPrintCalc":
+                shuffleAndPrintCalc();
+                break;
+            case "logDateAndCalc":
+                logDateAndCalc();
+                break;
+            case "shuffleAndCompare":
+                shuffleAndCompare();
+                break;
+            case "shuffleLogDate":
+                return shuffleLogDate();
+            case "shuffleDateCalc":
+                return shuffleDateCalc();
+            case "doNothing":
+                doNothing();
+                break;
+            default:
+                // Reached only if DEMO_NAMES lists a name that has no case here.
+                throw new IllegalArgumentException("No demo for name: " + name);
+        }
+        return null;
+    }
+
 
     /**
      * Picks a word from the list returned by listOfFive after addFourItems and shuffle have run on
@@ -246,7 +380,8 @@
     /**
      * Never returns normally. After printing one of three messages, it always throws a
      * RuntimeException whose cause is an Exception with the message Failed, so every caller gets
-     * an unchecked exception.
+     * an unchecked exception. When it is named on the command line, the exception leaves main and
+     * the names after it are not run.
      */
     public void throwFailure() {
         long standard = System.currentTimeMillis();
